Duplicate detection in `ExecutionMessage.getDistinct` is hard to follow and slow.

The rule for when two messages count as the same is written out twice, field by field, so the copies can drift apart. The removal pass does index lookups on a `LinkedList` inside nested loops, so the cost grows much faster than the number of messages.

Messages also travel as arrays, and `getCopy` already has both a list and an array form, but there is no array form of `getDistinct`.

I want distinct selection to be simple, reasonably fast, and available for arrays. Its current results for lists must stay exactly as they are.

Today `getDistinct` works in two passes. The first pass walks the caller's list with `get(index)` and `get(nextIndex)` until it meets the first pair that matches on type, text, exception, creator class, method, file and line number. If the outer loop runs to `size - 1`, no duplicate exists and the same list instance is returned. Otherwise the list is copied into a `LinkedList`, and a second pair of nested do-while loops runs from the remembered `index`/`nextIndex`. That pass keeps the later-created message at the first occurrence's slot and removes the rest with `remove(nextIndex--)`.

The weak spots are plain in those lines. The seven-part equality condition appears twice, character for character. Anyone who later changes what counts as a duplicate has to change both copies, and one missed copy would make the two passes disagree. The second pass also calls `get` and `remove` by index on a `LinkedList`, and each of those walks the list. Inside two nested loops that is roughly cubic work in the list length. The first pass has the same problem whenever the caller passes a `LinkedList`. The post-decrement trick that keeps `nextIndex` on the shifted element is correct but easy to misread.

The outward contract has to stay fixed, because other code relies on it:
- When nothing is duplicated, the very same list object comes back. A test asserts this with `assertSame`.
- When something is duplicated, a new list comes back.
- Groups keep the order of their first occurrence.
- Each group is represented by its latest-created member, placed where the first member stood.
- Because the check is `isBefore`, which is strict, equal creation times keep the earlier member.
- Comparison always puts the currently kept message first and the later candidate second.

I keep the returned list a `LinkedList`. Callers must not rely on it, but there is no reason to change the concrete type they get today.

My approach is a single pass over an array. I pull the comparison into one private predicate, `isSameMessage`, so the field list exists once. I also add a private `selectDistinct` that takes an array and returns either a new compacted array or `null` when nothing was merged. That `null` signal lets each public wrapper return its own input unchanged in the no-duplicate case, which is exactly the existing identity behaviour.

Inside `selectDistinct` I keep a working array of kept messages and a count. For each incoming message I scan the kept entries for a match. If there is none, the message is appended. If there is a match and the kept one `isBefore` the incoming one, the kept slot is overwritten. This mirrors the old inner loop. The old code also compared each later element against the message currently stored at `index`, which may already have been replaced, and replaced it on a strictly later `createdAt`. The new scan compares against the currently kept entry in the same argument order. The result is therefore the same element in the same position for every input. The only difference is that the sameness fields of all group members are equal anyway, so which member stands in for the group during comparison does not matter.

I considered a hash-based grouping, such as a key object in a `LinkedHashMap`. That would require a hash consistent with `LogicUtils.areEqual` for every field. That helper's exact semantics, especially for exceptions, still have to be checked, and guessing wrong would silently merge or split groups. Pairwise comparison against the kept entries stays fully faithful to the current rule. With array access it costs at most n times d comparisons, where d is the number of distinct messages, instead of the cubic walk.

Take a concrete list: A1 created at t1, then B at t2, then A2 at t3, where A1 and A2 share type, text, exception and creator. Under the present lines:
- The first pass stops at index 0 and nextIndex 2.
- The `LinkedList` copy is scanned, A1 `isBefore` A2 holds, so slot 0 becomes A2.
- Position 2 is removed, giving [A2, B].

Under the new lines, A1 and B are appended. A2 matches slot 0, A1 `isBefore` A2 holds, so slot 0 becomes A2. The kept count is 2 against 3 inputs, so `Arrays.copyOf` yields [A2, B], which is wrapped into a new `LinkedList`. For a list [A, B] with no match, both versions return the caller's own list object: the old one because `index` reaches `size - 1`, the new one because `selectDistinct` returns `null` when the kept count equals the input count.

Edge cases check out the same way:
- An empty list gives a count of zero equal to the length, so `null` comes back and the original list is returned, as before.
- A single-element list never compares anything in either version, so even a lone `null` element passes through untouched, as the old `size() > 1` guard allowed.
- With more than one element, a `null` entry still ends in a `NullPointerException` from `getType` in the predicate. This matches the old behaviour, so I keep the `ConstantConditions` suppression on the predicate rather than adding a guard the task does not ask for.

The list wrapper turns the caller's list into an array with `toArray(new ExecutionMessage[size])`. That is one linear pass whatever the list implementation, so a `LinkedList` argument no longer degrades the scan. The public signature of the list method stays untouched, and the existing caller comment about not relying on copy-or-original stays true.

The new public `getDistinct(ExecutionMessage...)` follows the style of the varargs `getCopy`. It validates the array with `Validate.notNull`, returns the same array when nothing repeats, and returns a new shorter array otherwise. Overload resolution keeps existing calls safe. A call with a `List` argument, such as one built with `Arrays.asList`, matches the non-varargs list method in the first resolution phase, so the varargs overload never captures it.

The only import the change needs is `java.util.Arrays`, for `asList` and `copyOf`. `LinkedList` remains in use for the returned list. `ArrayList` remains in use in `getCopy`.

The comments that described the old two-pass mechanics ("This first pass only finds the first duplicate pair", the note about reusing `nextIndex`, the post-decrement explanation) disappear with the code they described. The rule about keeping the latest-created message at the first occurrence's position moves onto `selectDistinct`. There I state explicitly that equal creation times keep the earlier message, since the strict `isBefore` makes that so.

A test should pin down several cases:
- The A1, B, A2 example, asserting the result is [A2, B] in that order, not the same instance as the input, and still a `LinkedList`.
- A tie in `createdAt`, which keeps the first member.
- The no-duplicate identity case for both the list and the array overload.
- A three-member group whose middle member is the latest, to confirm the middle one wins and sits in the first slot.
- Messages that differ only in creator line number, which must stay separate.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -321,69 +322,73 @@
         // Callers must not rely on getting either a copy or the original.
         Validate.notNull(executionMessages);
 
-        List<ExecutionMessage> distinctExecutionMessages = null;
-        // This first pass only finds the first duplicate pair. index and nextIndex keep its
-        // position, so the removal pass can start there.
-        if (executionMessages.size() > 1) {
-            int index = 0;
-            int nextIndex = 0;
-            for (; index != executionMessages.size() - 1; index++) {
-                ExecutionMessage executionMessage = executionMessages.get(index);
-                for (nextIndex = index + 1; nextIndex != executionMessages.size(); nextIndex++) {
-                    ExecutionMessage nextExecutionMessage = executionMessages.get(nextIndex);
-                    //noinspection ConstantConditions
-                    if (executionMessage.getType() == nextExecutionMessage.getType() &&
-                            LogicUtils.areEqual(executionMessage.getText(), nextExecutionMessage.getText()) &&
-                            LogicUtils.areEqual(executionMessage.getException(), nextExecutionMessage.getException()) &&
-                            LogicUtils.areEqual(executionMessage.getCreatorClassName(), nextExecutionMessage.getCreatorClassName()) &&
-                            LogicUtils.areEqual(executionMessage.getCreatorMethodName(), nextExecutionMessage.getCreatorMethodName()) &&
-                            LogicUtils.areEqual(executionMessage.getCreatorFileName(), nextExecutionMessage.getCreatorFileName()) &&
-                            LogicUtils.areEqual(executionMessage.getCreatorLineNumber(), nextExecutionMessage.getCreatorLineNumber())) {
-                        break;
-                    }
-                }
-
-                if (nextIndex != executionMessages.size()) {
-                    break;
-                }
+        ExecutionMessage[] distinctExecutionMessages = selectDistinct(
+                executionMessages.toArray(new ExecutionMessage[executionMessages.size()]));
+        return distinctExecutionMessages != null
+                ? new LinkedList<ExecutionMessage>(Arrays.asList(distinctExecutionMessages))
+                : executionMessages;
+    }
+
+    /**
+     * Gets distinct messages from specified array
+     *
+     * @param executionMessages Array of messages
+     * @return Distinctive array of messages
+     */
+    public static ExecutionMessage[] getDistinct(ExecutionMessage... executionMessages) {
+        // Returns the same array instance when no duplicates exist, and a new array otherwise.
+        Validate.notNull(executionMessages);
+
+        ExecutionMessage[] distinctExecutionMessages = selectDistinct(executionMessages);
+        return distinctExecutionMessages != null ? distinctExecutionMessages : executionMessages;
+    }
+
+    /**
+     * Selects distinct messages from specified array
+     *
+     * @param executionMessages Array of messages
+     * @return New array of distinct messages, or null when the array contains no duplicates
+     */
+    private static ExecutionMessage[] selectDistinct(ExecutionMessage[] executionMessages) {
+        // Of each duplicate group, the latest-created message is kept, stored at the position of
+        // the first occurrence. On equal creation times the earlier message stays.
+        int executionMessagesCount = executionMessages.length;
+        ExecutionMessage[] distinctExecutionMessages = new ExecutionMessage[executionMessagesCount];
+        int distinctExecutionMessagesCount = 0;
+        for (ExecutionMessage executionMessage : executionMessages) {
+            int distinctIndex = 0;
+            while (distinctIndex != distinctExecutionMessagesCount &&
+                    !isSameMessage(distinctExecutionMessages[distinctIndex], executionMessage)) {
+                distinctIndex++;
             }
 
-            // When the search loop ran out, index equals size - 1 and no duplicate exists.
-            if (index != executionMessages.size() - 1) {
-                distinctExecutionMessages = new LinkedList<ExecutionMessage>(executionMessages);
-                do {
-                    ExecutionMessage executionMessage = distinctExecutionMessages.get(index);
-                    // The first iteration reuses nextIndex from the search, so the known duplicate
-                    // is handled first.
-                    do {
-                        ExecutionMessage nextExecutionMessage = distinctExecutionMessages.get(nextIndex);
-                        //noinspection ConstantConditions
-                        if (executionMessage.getType() == nextExecutionMessage.getType() &&
-                                LogicUtils.areEqual(executionMessage.getText(), nextExecutionMessage.getText()) &&
-                                LogicUtils.areEqual(executionMessage.getException(), nextExecutionMessage.getException()) &&
-                                LogicUtils.areEqual(executionMessage.getCreatorClassName(), nextExecutionMessage.getCreatorClassName()) &&
-                                LogicUtils.areEqual(executionMessage.getCreatorMethodName(), nextExecutionMessage.getCreatorMethodName()) &&
-                                LogicUtils.areEqual(executionMessage.getCreatorFileName(), nextExecutionMessage.getCreatorFileName()) &&
-                                LogicUtils.areEqual(executionMessage.getCreatorLineNumber(), nextExecutionMessage.getCreatorLineNumber())) {
-                            // Of each duplicate group, the latest-created message is kept, stored
-                            // at the position of the first occurrence.
-                            if (executionMessage.getCreatedAt().isBefore(nextExecutionMessage.getCreatedAt())) {
-                                executionMessage = nextExecutionMessage;
-                                distinctExecutionMessages.set(index, executionMessage);
-                            }
-                            // The post-decrement together with the increment below keeps nextIndex
-                            // on the element that moved into the removed slot.
-                            distinctExecutionMessages.remove(nextIndex--);
-                        }
-                        nextIndex++;
-                    } while (nextIndex < distinctExecutionMessages.size());
-
-                    index++;
-                    nextIndex = index + 1;
-                } while (index < distinctExecutionMessages.size() - 1);
+            if (distinctIndex == distinctExecutionMessagesCount) {
+                distinctExecutionMessages[distinctExecutionMessagesCount++] = executionMessage;
+            } else if (distinctExecutionMessages[distinctIndex].getCreatedAt().isBefore(executionMessage.getCreatedAt())) {
+                distinctExecutionMessages[distinctIndex] = executionMessage;
             }
         }
-        return distinctExecutionMessages != null ? distinctExecutionMessages : executionMessages;
+        return distinctExecutionMessagesCount != executionMessagesCount
+                ? Arrays.copyOf(distinctExecutionMessages, distinctExecutionMessagesCount)
+                : null;
+    }
+
+    /**
+     * Checks whether two messages are duplicates of each other
+     *
+     * @param executionMessage     Message kept so far
+     * @param nextExecutionMessage Message met later
+     * @return true if messages have the same type, text, exception and creator
+     */
+    private static boolean isSameMessage(ExecutionMessage executionMessage, ExecutionMessage nextExecutionMessage) {
+        //noinspection ConstantConditions
+        return executionMessage.getType() == nextExecutionMessage.getType() &&
+                LogicUtils.areEqual(executionMessage.getText(), nextExecutionMessage.getText()) &&
+                LogicUtils.areEqual(executionMessage.getException(), nextExecutionMessage.getException()) &&
+                LogicUtils.areEqual(executionMessage.getCreatorClassName(), nextExecutionMessage.getCreatorClassName()) &&
+                LogicUtils.areEqual(executionMessage.getCreatorMethodName(), nextExecutionMessage.getCreatorMethodName()) &&
+                LogicUtils.areEqual(executionMessage.getCreatorFileName(), nextExecutionMessage.getCreatorFileName()) &&
+                LogicUtils.areEqual(executionMessage.getCreatorLineNumber(), nextExecutionMessage.getCreatorLineNumber());
     }
 
     //endregion Instance Methods
